The five extra database connection types (Oracle Lite, generic JDBC, MySQL, DB2, SQL Server) are each registered with a twelve-argument call. Most of those arguments are identical, and several comments exist only to point out which ones differ. Adding a new type means copying a whole block and hoping nothing is mistyped. I want each connection type described only by what makes it different: id, label, role key, whether SYSDBA/SYSOPER is editable, and panel. The shared settings should be stated once. Registration must behave exactly as today, including the order of types and the single shared tooltip provider.

Today `initialize` creates one `DefaultTooltipProvider` and then makes five separate calls to `ConnectionTypeUIRegistry.registerConnectionTypeUI`, one per connection type. Each call passes twelve arguments: a type id, a localised label from `DBConnArb.getString`, the user key "user", a role key, a SYSDBA/SYSOPER option, the keys "password", "SavePassword" and "DeployPassword", the two `AlwaysNeverAsk` values `ASK` and `ALWAYS`, a panel class and the shared tooltip provider.

Only five of those twelve arguments actually change from one call to the next: the type id, the label, the role key, whether the SYSDBA/SYSOPER option is `EDITABLE_SYSDBA_SYSOPER` or `null`, and the panel class. The rest are repeated verbatim five times. The comments between the calls mostly say exactly that, for example "Same arguments as the MySQL registration except the id "DB2", its label and DB2Panel". When comments are needed just to tell a reader where the differences hide, the code itself is doing a poor job of showing them.

That is the real weakness. A maintainer who adds a sixth type copies one of these blocks. A slip in one of the string keys would go unnoticed, because nothing ties the "SavePassword" of one call to the "SavePassword" of another. The same applies to a changed `AlwaysNeverAsk` value. If the shared settings ever need to change, five places need the same change.

I want the shared values to appear once. I also want the per-type differences to sit in a small table that reads like a description of the connection types.

I plan to give each type a private nested value class holding the five distinguishing parts. It stores the type id, the resolved label, the role key, a boolean for whether SYSDBA/SYSOPER is editable, and the panel class.

A separate private static method builds the array of descriptions in the current order: oraLite, thirdParty, MYSQL, DB2, SQLServer. Another private static method walks that array and makes the registry call for each entry. It fills in the common arguments from private string constants for "user", "password", "SavePassword" and "DeployPassword", plus the same `ASK` and `ALWAYS` values as now. `initialize` keeps creating the tooltip provider itself and hands it to the registration method. That keeps the single shared instance visible right where the other wiring happens.

I considered a narrower change: a helper only for the three calls that pass `"user", null, null`, with Oracle Lite and generic JDBC left as explicit calls. That would remove some repetition but would still leave three different shapes of registration in `initialize`. It also does nothing to make the shared keys a single source of truth.

I also considered passing the SYSDBA/SYSOPER value itself through the table. However, I don't know the declared type of `EDITABLE_SYSDBA_SYSOPER`, and I want no guessing about foreign types. A boolean plus a conditional expression that yields either that constant or `null` avoids naming the type at all. In the call it produces exactly the two values the present code passes. Since the existing calls already pass `null` in that position, the parameter is a reference type, so the `null` branch is safe.

For the panel class I use a raw `Class` field. The file already writes `new Class[] { SqlNode.class }` without generics, so that matches its style. A raw `Class` also converts to whatever parameterised `Class` the registry method declares; an unbounded wildcard would not. The role key is a `String` field, because the current calls pass either the literal "role" or `null`. The label is a `String` holding whatever `DBConnArb.getString` returns, which the current calls already pass where the registry expects the label.

Timing matters a little. The labels are resolved inside the table-building method, and that method is only called from `initialize`. So `DBConnArb.getString` still runs during initialisation, not during class loading. I deliberately don't make the table a static field. That would move the resource lookups to class-initialisation time and could change behaviour if the resource bundle isn't ready yet.

Order matters too. The registry probably keeps types in the order they are registered, perhaps for a drop-down. The array lists them in the same sequence as today, and the loop walks it front to back, so the order is preserved.

Two examples show that the calls stay the same. For DB2 the current call passes "DB2", the DB2 label, "user", `null`, `null`, "password", "SavePassword", "DeployPassword", `ASK`, `ALWAYS`, `DB2Panel.class` and the tooltip provider. The new table entry is "DB2" with role key `null`, editable `false` and `DB2Panel.class`. The loop then passes "DB2", the label, "user", `null`, `null` (because the flag is false), the same three keys, `ASK`, `ALWAYS`, `DB2Panel.class` and the same provider, so the arguments match.

For Oracle Lite the current call passes "role" and `EDITABLE_SYSDBA_SYSOPER`. The table entry has role key "role" and editable `true`, so the loop passes "role" and `EDITABLE_SYSDBA_SYSOPER`. Generic JDBC keeps "role" with editable `false`, so it gets `null` in that slot, just as now.

The file header says `initialize` registers five extra connection types that share one tooltip provider. That is still true, but I'll mention that they now come from one table, so the header points readers to where the types are defined. The comments that walked through which arguments differ become unnecessary and are dropped along with the calls they described. The new methods and the nested class get their own short javadoc in the file's style.

Nothing public changes. `EXTENSION_ID` keeps its name and value, so the extension manifest still matches it. The new constants, methods and nested class are all private. `menuWillShow`, `menuWillHide` and `handleDefaultAction` are untouched.

A test should pin down that, after `initialize`, the registry holds exactly the ids oraLite, thirdParty, MYSQL, DB2 and SQLServer in that order. It should check that only oraLite has the editable SYSDBA/SYSOPER option and that oraLite and thirdParty alone carry the "role" key. It should confirm all five share one tooltip provider instance and use the same three password keys. Finally it should check the panel class for each id. If the registry can't be queried directly, a fake registry or a recording hook would be needed. Either way, these checks are what stop the table from silently drifting away from the old explicit calls.

@@ -2,7 +2,8 @@
  * Wires the IDE's database support together and adds menu items to database navigator context
  * menus. The IDE calls initialize, which installs the JDeveloper-specific context wrapper,
  * connection creator and JDBC class-loader factory. It then lets the code editor open SqlNode
- * documents as PL/SQL, registers five extra connection types that share one tooltip provider, and
+ * documents as PL/SQL, registers five extra connection types from one table of per-type
+ * differences (all sharing one tooltip provider and the same credential keys), and
  * sets up navigator, store, editor, explorer and file-extension hooks. Because initialize
  * registers this same instance as a navigator context-menu listener, menuWillShow later adds
  * Disconnect, and SQL*Plus when available, whenever exactly one database repository root node is
@@ -60,6 +61,14 @@
     public static final String EXTENSION_ID = "oracle.jdeveloper.db";
 
     /**
+     * Keys shared by every additional connection type registered in initialize.
+     */
+    private static final String USER_KEY = "user";
+    private static final String PASSWORD_KEY = "password";
+    private static final String SAVE_PASSWORD_KEY = "SavePassword";
+    private static final String DEPLOY_PASSWORD_KEY = "DeployPassword";
+
+    /**
      * Does no work of its own; all registration happens in initialize.
      */
     public JDevDBAddin() {
@@ -91,70 +100,11 @@
         // PL/SQL type.
         CodeEditor.registerNodeType(SqlNode.class, CodeEditor.TYPE_PLSQL);
 
-        // define the tooltip provider
+        // define the tooltip provider, shared by every additional connection type
         ConnectionTypeUIRegistry.ConnectionTooltipProvider ttp =
             new DefaultTooltipProvider();
-        // register additional connection types
-        ConnectionTypeUIRegistry.registerConnectionTypeUI("oraLite",
-                                                          DBConnArb.getString(DBConnArb.TYPE_ORACLE_LITE),
-                                                          "user", "role",
-                                                          ConnectionTypeUIRegistry.EDITABLE_SYSDBA_SYSOPER,
-                                                          "password",
-                                                          "SavePassword",
-                                                          "DeployPassword",
-                                                          ConnectionTypeUIRegistry.AlwaysNeverAsk.ASK,
-                                                          ConnectionTypeUIRegistry.AlwaysNeverAsk.ALWAYS,
-                                                          OracleLitePanel.class,
-                                                          ttp);
-        // Generic JDBC connections keep the "role" key but pass null where Oracle Lite passes
-        // EDITABLE_SYSDBA_SYSOPER; every other argument matches, including the shared tooltip
-        // provider.
-        ConnectionTypeUIRegistry.registerConnectionTypeUI("thirdParty",
-                                                          DBConnArb.getString(DBConnArb.TYPE_GENERIC_JDBC),
-                                                          "user", "role", null,
-                                                          "password",
-                                                          "SavePassword",
-                                                          "DeployPassword",
-                                                          ConnectionTypeUIRegistry.AlwaysNeverAsk.ASK,
-                                                          ConnectionTypeUIRegistry.AlwaysNeverAsk.ALWAYS,
-                                                          GenericJDBCPanel.class,
-                                                          ttp);
-        // MySQL passes null both for the role key and for the SYSDBA/SYSOPER option. Only the type
-        // id, label and panel class separate it from the DB2 and SQL Server registrations that
-        // follow.
-        ConnectionTypeUIRegistry.registerConnectionTypeUI("MYSQL",
-                                                          DBConnArb.getString(DBConnArb.TYPE_MYSQL),
-                                                          "user", null, null,
-                                                          "password",
-                                                          "SavePassword",
-                                                          "DeployPassword",
-                                                          ConnectionTypeUIRegistry.AlwaysNeverAsk.ASK,
-                                                          ConnectionTypeUIRegistry.AlwaysNeverAsk.ALWAYS,
-                                                          MySQLPanel.class,
-                                                          ttp);
-        // Same arguments as the MySQL registration except the id "DB2", its label and DB2Panel.
-        ConnectionTypeUIRegistry.registerConnectionTypeUI("DB2",
-                                                          DBConnArb.getString(DBConnArb.TYPE_DB2),
-                                                          "user", null, null,
-                                                          "password",
-                                                          "SavePassword",
-                                                          "DeployPassword",
-                                                          ConnectionTypeUIRegistry.AlwaysNeverAsk.ASK,
-                                                          ConnectionTypeUIRegistry.AlwaysNeverAsk.ALWAYS,
-                                                          DB2Panel.class,
-                                                          ttp);
-        // Same arguments as the MySQL registration except the id "SQLServer", its label and
-        // SQLServerPanel.
-        ConnectionTypeUIRegistry.registerConnectionTypeUI("SQLServer",
-                                                          DBConnArb.getString(DBConnArb.TYPE_SQLSERVER),
-                                                          "user", null, null,
-                                                          "password",
-                                                          "SavePassword",
-                                                          "DeployPassword",
-                                                          ConnectionTypeUIRegistry.AlwaysNeverAsk.ASK,
-                                                          ConnectionTypeUIRegistry.AlwaysNeverAsk.ALWAYS,
-                                                          SQLServerPanel.class,
-                                                          ttp);
+        // register additional connection types, in table order
+        registerConnectionTypes(createAdditionalConnectionTypes(), ttp);
 
         // initialise Application and Default extensions
         AppDatabaseActions.initialise();
@@ -180,6 +130,58 @@
 
         // map .sqlj files to Java source nodes
         Recognizer.mapExtensionToClass(".sqlj", JavaSourceNode.class);
+    }
+
+    /**
+     * Describes the additional connection types registered by initialize, in registration
+     * order. Labels are resolved here, so they are read when initialize runs. Only Oracle Lite
+     * and generic JDBC keep the "role" key, and only Oracle Lite offers the editable
+     * SYSDBA/SYSOPER option.
+     */
+    private static ConnectionTypeSpec[] createAdditionalConnectionTypes() {
+        return new ConnectionTypeSpec[] {
+            new ConnectionTypeSpec("oraLite",
+                                   DBConnArb.getString(DBConnArb.TYPE_ORACLE_LITE),
+                                   "role", true, OracleLitePanel.class),
+            new ConnectionTypeSpec("thirdParty",
+                                   DBConnArb.getString(DBConnArb.TYPE_GENERIC_JDBC),
+                                   "role", false, GenericJDBCPanel.class),
+            new ConnectionTypeSpec("MYSQL",
+                                   DBConnArb.getString(DBConnArb.TYPE_MYSQL),
+                                   null, false, MySQLPanel.class),
+            new ConnectionTypeSpec("DB2",
+                                   DBConnArb.getString(DBConnArb.TYPE_DB2),
+                                   null, false, DB2Panel.class),
+            new ConnectionTypeSpec("SQLServer",
+                                   DBConnArb.getString(DBConnArb.TYPE_SQLSERVER),
+                                   null, false, SQLServerPanel.class)
+        };
+    }
+
+    /**
+     * Registers each described connection type in array order. Every type gets the same user
+     * and password keys, ASK and ALWAYS for the two password options, and the given tooltip
+     * provider; the SYSDBA/SYSOPER argument is EDITABLE_SYSDBA_SYSOPER when the type allows it
+     * and null otherwise.
+     */
+    private static void registerConnectionTypes(ConnectionTypeSpec[] specs,
+                                                ConnectionTypeUIRegistry.ConnectionTooltipProvider ttp) {
+        for (int i = 0; i < specs.length; i++) {
+            ConnectionTypeSpec spec = specs[i];
+            ConnectionTypeUIRegistry.registerConnectionTypeUI(spec.typeId,
+                                                              spec.label,
+                                                              USER_KEY, spec.roleKey,
+                                                              spec.sysdbaEditable ?
+                                                                  ConnectionTypeUIRegistry.EDITABLE_SYSDBA_SYSOPER :
+                                                                  null,
+                                                              PASSWORD_KEY,
+                                                              SAVE_PASSWORD_KEY,
+                                                              DEPLOY_PASSWORD_KEY,
+                                                              ConnectionTypeUIRegistry.AlwaysNeverAsk.ASK,
+                                                              ConnectionTypeUIRegistry.AlwaysNeverAsk.ALWAYS,
+                                                              spec.panelClass,
+                                                              ttp);
+        }
     }
 
     /**
@@ -222,4 +224,25 @@
         return false;
     }
 
+    /**
+     * The parts in which the additional connection types differ from one another; everything
+     * else they share is supplied by registerConnectionTypes.
+     */
+    private static final class ConnectionTypeSpec {
+        private final String typeId;
+        private final String label;
+        private final String roleKey;
+        private final boolean sysdbaEditable;
+        private final Class panelClass;
+
+        ConnectionTypeSpec(String typeId, String label, String roleKey,
+                           boolean sysdbaEditable, Class panelClass) {
+            this.typeId = typeId;
+            this.label = label;
+            this.roleKey = roleKey;
+            this.sysdbaEditable = sysdbaEditable;
+            this.panelClass = panelClass;
+        }
+    }
+
 }
